An interstitial that loads is always accepted, however little it pays. Its eCPM is passed on and the delegate hears success, so an app cannot hold out for a minimum price. Let callers optionally set a minimum eCPM per ad. A loaded ad priced under it, or with no known price, should count as a failed load with a no-fill error giving both figures. Its eCPM should not be passed on, it should not be available, and trying to show it should report a failure. Negative minimums are refused. With no minimum set, nothing changes.

When the SDK reports a loaded ad, the listener checks callbackSent, logs the revenue, calls reportRevenue, sets callbackSent and tells primaryDelegate that the load succeeded. The price is worked out on the way, but nothing ever judges it. The only condition on the path is whether a result has already gone out, so an ad worth a fraction of a cent per thousand is as much a success as a well-paid one.

That matters because the eCPM is plainly meant to be acted on: the class description says it is pushed to this ad and to its AppLovinController before the delegate hears of the load. A caller who would rather fall back to another source than burn an interstitial slot on a very cheap ad has to discover the price after success has been announced, and then undo a success that others may already have used. The decision belongs at the point where the price first becomes known.

I make the minimum an optional property, ecpmFloor, null by default. Null has to mean "no minimum" and not zero, because the two differ: a null ad is given an eCPM of -1.0, and a floor of 0.0 would reject it. Keeping null separate preserves today's acceptance of such loads for everyone who sets nothing. AppLovinController creates the ad and calls loadAd on it in one expression, so it sets no floor and keeps getting the results it gets now.

Take a revenue of 0.0025. The present lines turn that into an eCPM of 2.5, report it and call onAdLoadSuccess. With no floor, or with a floor of 2.5, the new lines do the same, since the comparison is strictly less-than and an ad that exactly meets the minimum is good enough. With a floor of 3.0, the same ad leads to onAdLoadFailure with the message "eCPM 2.5 is below the floor of 3.0", and reportRevenue is not reached.

A null ad is the other case worth following. Today it yields -1.0, which is reported like a price, and the load succeeds. With any floor set, including 0.0, -1.0 is below it and the load fails. I think that is the right reading: someone who asks for a minimum price is not served by an ad whose price nobody can state. A negative revenue value falls the same way without a separate branch.

To judge the price before reporting it, I need the calculation apart from reportRevenue, which at present computes the eCPM and stores it in one go. I move the arithmetic into a small function of its own and let reportRevenue take the finished number. The formula and the -1.0 fallback are untouched. Comparing raw revenue with the floor inside the listener would also work, but then the factor of 1000 would exist in two places and could drift.

The alternative of letting reportRevenue run first and rejecting afterwards is tempting because it is a smaller change. I reject it because it would store the price of a refused ad on the controller, which probably uses that number to compare offers. A refused ad should leave no trace there. Its price is not lost to the caller either, as the error message carries both figures.

For the error itself I use MaxErrorCode.NO_FILL from the mediation library. Load failures here are already expressed with that library's codes, so whoever maps codes to behaviour most likely treats no fill as an ordinary reason to move on to another source. A private number would need every such mapping to learn about it. From the app's point of view the meaning is also accurate: there was no ad on acceptable terms.

Turning down an ad in this class does not make the SDK forget it. isAvailable simply returns interstitialAd.isReady, which would probably still be true, and showAd hands the request straight to the SDK. So the refusal has to be remembered. I keep the reason as a nullable string: non-null means refused, and it is also the text for a later error. Storing the text rather than a boolean means that changing the floor afterwards cannot produce a message with the wrong minimum in it.

With that in place, isAvailable answers false for a refused ad, and showAd sends onAdFailed to secondaryDelegate instead of showing it. Returning silently would leave a caller waiting for a shown or closed event that never comes. The reason is recorded before primaryDelegate is called, so a delegate that asks isAvailable from inside onAdLoadFailure already gets the right answer.

The verdict is given once per ad object. callbackSent is set on refusal just as on success, so later load callbacks return early, and the refusal stays in force along with the result that was delivered. The floor is therefore read when the first load result arrives, and setting it afterwards has no effect; the property's comment should say so. A negative or NaN floor can only be a mistake, and require turns it into an IllegalArgumentException where it is set. I do not destroy the SDK ad at refusal, because cleanup probably belongs to release, and doing it from within the SDK's own callback seems needlessly risky.

A test should pin down the boundary first: eCPM 2.5 against floors of 2.5 and 3.0, and against no floor. It should check that a refused load gives exactly one onAdLoadFailure and no onAdLoadSuccess, that the controller's eCPM is left alone, that isAvailable is false even while the SDK says ready, and that showAd leads to onAdFailed without reaching the SDK. A null ad deserves two cases, accepted with no floor and refused with a floor of 0.0. Last, raising the floor after a successful load should leave that ad available and showable.

@@ -4,7 +4,9 @@
  * listener sends the first load result to primaryDelegate, guarded by callbackSent, and on success
  * first pushes the derived eCPM to this ad and its AppLovinController. Display, click, close and
  * display-failure events go to secondaryDelegate each time they occur, and impressions and clicks
- * are also tracked through helper, which getTracker exposes.
+ * are also tracked through helper, which getTracker exposes. When ecpmFloor is set, a loaded ad
+ * priced below it counts as a failed load: its eCPM is not pushed, isAvailable stays false and
+ * showAd reports a failure to secondaryDelegate instead of showing it.
  */
 package com.lanbelor.ads.applovin.max.interstitial
 
@@ -12,6 +14,7 @@
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
+import com.applovin.mediation.MaxErrorCode
 import com.applovin.mediation.ads.MaxInterstitialAd
 import com.lanbelor.ads.applovin.AppLovinController
 import com.lanbelor.ads.controller.AdController
@@ -23,6 +26,23 @@
 
 class InterstitialAd2 : ActivityAwareAd, AdTrackerHolder {
     private val interstitialAd: MaxInterstitialAd
+
+    /**
+     * Lowest eCPM at which a loaded ad is accepted, or null to accept every ad. An ad that exactly
+     * meets the floor is accepted; an ad of unknown price has a negative eCPM and is rejected by
+     * any floor, including 0.0.
+     *
+     * The floor is read when the first load result arrives, so set it before calling loadAd.
+     * Changing it later does not alter a verdict already given.
+     */
+    var ecpmFloor: Double? = null
+        set(value) {
+            require(value == null || value >= 0.0) { "eCPM floor must not be negative: $value" }
+            field = value
+        }
+
+    // Why the loaded ad was turned down, or null if it was not.
+    private var rejection: String? = null
 
     /**
      * With no primary constructor, the listener property below is initialized before this body
@@ -43,6 +63,12 @@
     }
 
     override fun showAd(activity: Activity) {
+        // The SDK may still hold a rejected ad as ready, so the refusal has to be made here.
+        val reason = rejection
+        if (reason != null) {
+            secondaryDelegate.onAdFailed(this, createRejectionError(reason))
+            return
+        }
         interstitialAd.showAd(effectiveSdkPlacementId)
     }
 
@@ -52,7 +78,19 @@
             // load, so the eCPM is already stored when onAdLoadSuccess runs.
             if (callbackSent) return
             AdLog.logFine("AppLovinInterstitialAd -> MaxAd: revenue = ${ad?.revenue}")
-            reportRevenue(ad)
+            val ecpm = ecpmOf(ad)
+            val reason = findRejection(ecpm)
+            if (reason != null) {
+                // Stored before the delegate runs, so isAvailable is already false for it.
+                rejection = reason
+                callbackSent = true
+                primaryDelegate.onAdLoadFailure(
+                    this@InterstitialAd2,
+                    createRejectionError(reason)
+                )
+                return
+            }
+            reportRevenue(ecpm)
             callbackSent = true
             primaryDelegate.onAdLoadSuccess(this@InterstitialAd2)
         }
@@ -99,12 +137,25 @@
     }
 
     override fun isAvailable(): Boolean {
-        return interstitialAd.isReady
+        return rejection == null && interstitialAd.isReady
     }
 
-    private fun reportRevenue(ad: MaxAd?) {
+    private fun ecpmOf(ad: MaxAd?): Double {
         // eCPM is revenue per thousand: a revenue of 0.0025 gives 2.5, and a null ad gives -1.0.
-        val ecpm = if (ad != null) ad.revenue * 1000 else -1.0
+        return if (ad != null) ad.revenue * 1000 else -1.0
+    }
+
+    /** Returns why an ad with this eCPM is turned down, or null if it is acceptable. */
+    private fun findRejection(ecpm: Double): String? {
+        val floor = ecpmFloor ?: return null
+        return if (ecpm < floor) "eCPM $ecpm is below the floor of $floor" else null
+    }
+
+    // Uses the SDK's no-fill code: there was no ad on acceptable terms.
+    private fun createRejectionError(reason: String) =
+        AdError2.create(this, MaxErrorCode.NO_FILL, reason)
+
+    private fun reportRevenue(ecpm: Double) {
         setEcpm(ecpm)
         // Requires the controller to be an AppLovinController; otherwise the cast throws
         // ClassCastException.
